The bind method of the item_advanced_condition binding spells out the same lookup five times: set the id, look the view up, break out of a labelled block if it is null, and build the missing-view error after the block. Each further view in this layout would mean copying another five-line stanza and remembering to update `id` first. A slip there makes the error name the wrong view. The missing-view check should exist once and be shared by every lookup. Lookup order, the exception type and the exact "Missing required view with ID: " message must stay as they are.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, each of the five views gets the same treatment. `id` is assigned the resource id, `ViewBindings.findChildViewById(rootView, id)` is called, the result goes into a typed local, and a null result triggers `break missingId`. If all five lookups succeed, the constructor is called from inside the block. If any `break` fires, control falls to the lines after the block. They turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The weakness is that correctness depends on a pattern the compiler cannot check. The error is only right because every stanza reassigns `id` before its lookup. The method's own doc comment has to spell that out ("id is updated before each one"). If someone adds a sixth view and forgets the assignment, or copies a stanza and changes only the lookup, a missing view is reported under the previous view's name, and nothing fails at compile time. The labelled block, the shared mutable `id` and the five `if (... == null) break` checks make up most of the method, while the real content is just five ids and five types.

I will move the lookup and the failure into one private static generic method, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with the id it was given. If the result is null, it throws the same `NullPointerException` with the same message, built with the same `getResourceName` call. Otherwise it returns the view typed as `T extends View`. `bind` then becomes five declarations, each passing its own `R.id` constant straight in, followed by the unchanged constructor call. The id used for the message is now always the id that was looked up, because it is the same argument.

I considered a loop over an array of ids, which would cut even more. But the fields have different types, and the constructor takes them as separate typed parameters. A loop would collect plain `View`s and need explicit casts afterwards, which scatters the type knowledge again. It also makes it easy to mix up positions. Keeping the labelled block and just writing the message in one shared place was another option, but the fragile `id` reassignment would stay. The helper removes both the label and the mutable variable, so it is the smaller change that fixes the actual risk.

Type behaviour is unchanged. Inside `requireView`, `T` is bounded by `View`, so after erasure the method returns a `View`. The narrowing to `ImageView`, `EditText` or `TextView` happens at the assignment in `bind`, where the inferred type is checked, just as it happens today at the assignment from `findChildViewById`. If a plain `TextView` sits under `searchup_edit2`, the lookup returns non-null, `requireView` returns it, and the `EditText` assignment in `bind` throws `ClassCastException`. Today that case also throws at that assignment rather than reaching the missing-view path. The comment there currently says "instead of breaking out". There will be no break any more, so I reword it to say the cast fails instead of the missing-view error being raised.

Order and short-circuiting stay the same. The declarations run top to bottom in the same order as the current stanzas: icon, edit field, then the three text views. `requireView` throws on the first absent view, so later lookups never run, just as `break` skipped them. Suppose both `searchup_txt_btn3` and `searchup_txt_btn5` are absent. Today `id` is `R.id.searchup_txt_btn3` when the first null appears, the block is left, and that name goes in the message. With the helper, the call with `R.id.searchup_txt_btn3` throws first, with the same text.

A concrete case is a layout where only `searchup_txt_btn4` is missing. With the current lines, the first three lookups succeed and `id` is set to `R.id.searchup_txt_btn4`. The lookup returns null and the method breaks out. The thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name for `searchup_txt_btn4`, as the existing example comment says. With the new lines, the first three `requireView` calls return their views. The fourth receives `R.id.searchup_txt_btn4`, gets null, and throws the identical exception with the identical message. `searchup_txt_btn5` is not looked up in either version. When every view is present, both versions reach the same constructor call with the same five arguments, and the `(LinearLayout) rootView` cast is still the last check.

Some comments need rewording. The doc comment on `bind` talks about `id` being updated before each lookup. That variable no longer exists, so it has to say instead that each lookup goes through the shared check and reports its own id. The example about `searchup_txt_btn4` currently sits after the labelled block. It moves onto the helper, because that is now where the message is built. The field comments about which ids fill `searchupIcon` and `searchupEdit` remain true, since the same ids are passed. `inflate` is untouched and still calls `bind` with the freshly inflated root.

Tests for this should pin down the exact message for each of the five ids when that single view is absent. They should check that with two views absent the earlier one in lookup order is reported. A wrong view type under `searchup_edit2` should give `ClassCastException`, not `NullPointerException`. A complete layout should produce a binding whose five fields and root are the views in the tree. Those cases cover exactly what the old labelled block guaranteed, so passing them shows the behaviour is unchanged.

@@ -54,52 +54,35 @@
   }
 
   /**
-   * Lookups run in order: icon, edit field, then the three text views. id is updated before each
-   * one, so a failed lookup reports its own id.
+   * Lookups run in order: icon, edit field, then the three text views. Each one goes through
+   * requireView with its own id, so a failed lookup reports that id and later lookups never run.
    */
   public static ItemAdvancedConditionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_searchup_txt_btn3;
-      ImageView searchupIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchupIcon == null) {
-        break missingId;
-      }
+    ImageView searchupIcon = requireView(rootView, R.id.iv_searchup_txt_btn3);
+    // The lookup result is cast to EditText, so a plain TextView under searchup_edit2 would
+    // throw ClassCastException here instead of the missing-view error.
+    EditText searchupEdit = requireView(rootView, R.id.searchup_edit2);
+    TextView searchupTxtBtn3 = requireView(rootView, R.id.searchup_txt_btn3);
+    TextView searchupTxtBtn4 = requireView(rootView, R.id.searchup_txt_btn4);
+    TextView searchupTxtBtn5 = requireView(rootView, R.id.searchup_txt_btn5);
 
-      id = R.id.searchup_edit2;
-      // The lookup result is cast to EditText, so a plain TextView under searchup_edit2 would
-      // throw ClassCastException here instead of breaking out.
-      EditText searchupEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchupEdit == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups returned non-null. The root cast is the last check.
+    return new ItemAdvancedConditionBinding((LinearLayout) rootView, searchupIcon, searchupEdit,
+        searchupTxtBtn3, searchupTxtBtn4, searchupTxtBtn5);
+  }
 
-      id = R.id.searchup_txt_btn3;
-      TextView searchupTxtBtn3 = ViewBindings.findChildViewById(rootView, id);
-      if (searchupTxtBtn3 == null) {
-        break missingId;
-      }
-
-      id = R.id.searchup_txt_btn4;
-      TextView searchupTxtBtn4 = ViewBindings.findChildViewById(rootView, id);
-      if (searchupTxtBtn4 == null) {
-        break missingId;
-      }
-
-      id = R.id.searchup_txt_btn5;
-      TextView searchupTxtBtn5 = ViewBindings.findChildViewById(rootView, id);
-      if (searchupTxtBtn5 == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups returned non-null. The root cast is the last check.
-      return new ItemAdvancedConditionBinding((LinearLayout) rootView, searchupIcon, searchupEdit,
-          searchupTxtBtn3, searchupTxtBtn4, searchupTxtBtn5);
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none. For example, if
+   * searchup_txt_btn4 is missing, R.id.searchup_txt_btn4 is the id passed here, so that name
+   * appears in the message.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if searchup_txt_btn4 is missing, id was last set to R.id.searchup_txt_btn4, so
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ItemAdvancedConditionBinding inflate(LayoutInflater inflater, ViewGroup parent,
